The logout tests cover only a confirmed logout, which succeeds or fails. Nothing checks that declining the confirmation leaves the user signed in. The failed-logout case checks only the local token, not the server side. Both paths should prove the session survives intact.

The logout coverage has two cases. logoutClearsTheSession confirms the dialog and checks that the token is gone from the preferences and from server.db.tokens. failedLogoutKeepsTheSession stops the stub server, confirms, and checks that the error text shows, the local access_token is unchanged and home is not finishing. The negative answer of the confirmation dialog is never exercised. A regression where declining still logs out, or still starts the splash, would go unnoticed. The failed case also never checks that the server still knows the token. A client that dropped its session on the server before giving up locally would still pass.

I want a new test that opens the logout item from the drawer and answers with DialogInterface.BUTTON_NEGATIVE through the existing answerDialog helper. It then asserts four things: the stored token equals the one read before, server.db.tokens still contains it, home is not finishing, and shadowOf(home).getNextStartedActivity() is null, so no splash was launched. I compare against null with assertTrue to match the file's existing assertTrue(!...) style instead of adding an import. For the failed path I add the same server-side containsKey assertion and fix the comment so it says the token must stay on both sides.

The logout dialog probably has a negative button, since it is a confirmation, but that still has to be checked. If getButton returned null the new test would fail with a null pointer rather than silently pass, which is acceptable. openFromDrawer for logout probably does not consume a started activity, because logoutClearsTheSession calls next(home) afterwards to get the splash. So checking for no started activity after declining is meaningful. In the failed case the stub's in-memory tables probably remain readable after server.stop().

Take a signed-in user holding some token T. Today, declining runs no assertion at all. Under the new test, declining must leave access_token equal to T, leave T in server.db.tokens, and start nothing. In the stopped-server case, T in the tokens map is now required as well.

@@ -132,16 +132,31 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        Activity home = signIn();
+        String token = preference().getString("access_token", "");
+        // Declining the confirmation must leave the token stored locally and known to the
+        // server, keep home open and start no other screen.
+        openFromDrawer(home, R.id.nav_logout);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, preference().getString("access_token", ""));
+        assertTrue(server.db.tokens.containsKey(token));
+        assertTrue(!home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void failedLogoutKeepsTheSession() {
         Activity home = signIn();
         String token = preference().getString("access_token", "");
         // With the stub server stopped, the logout call fails. The error text must show, the
-        // stored token must stay and home must not finish.
+        // token must stay both locally and in the server's token map, and home must not finish.
         server.stop();
         openFromDrawer(home, R.id.nav_logout);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForText(home, home.getString(R.string.something_went_wrong));
         assertEquals(token, preference().getString("access_token", ""));
+        assertTrue(server.db.tokens.containsKey(token));
         assertTrue(!home.isFinishing());
     }
 }
